The slash mechanic can be shifted along world axes or pushed forward, but not moved to the caster's left or right. Add a `sideOffset` setting, in blocks, positive to the right and zero by default, so off-hand or paired slashes keep their place whichever way the base location faces.

The arc is shaped and aimed by five rotations, then each point gets a push along `direction` scaled by `forwardOffset`, moves to the base location, and finally receives `xOffset`, `yOffset` and `zOffset`. Those last three are added after every rotation, so they follow the world axes. Only the forward push depends on facing, and it covers one axis. With yaw 0, which faces +Z, an `xOffset` of -2 moves the slash two blocks to the right. With yaw 90, which faces -X, the same value moves it two blocks forward instead. A config author cannot express "to my right" with a constant.

I want a setting that sits beside `forwardOffset` and behaves like it: a placeholder double, read with a default of 0, applied after the rotations and before the move to world space. Making the existing x, y and z offsets follow the facing would change every slash that already uses them, so they stay as they are. Adding the shift before the rotations is also wrong, because the configured `rotation` would then swing the displaced arc around the base position instead of just tilting it in place.

For the side axis I take the right-hand unit vector at yaw 0, (-1, 0, 0), and turn it with `rotateAroundAxisY` by the base location's yaw. At yaw 0 a `sideOffset` of 2 adds (-2, 0, 0); at yaw 90 it adds (0, 0, -2), to the right in both cases. A point at (-1, 0, 0) after aiming becomes (-1, 0, -2) in the second case. Using yaw alone keeps the shift level when the base location is pitched, and still gives a usable axis when looking straight up or down, where a cross product with the facing would collapse. The yaw comes from `pos` even when the arc is aimed some other way, which is probably also where `direction` comes from, so the two pushes should agree.

The vector has to be cloned for each point, as the forward push already does, since `multiply` probably works in place and would otherwise compound along the arc. The comment on ordering needs to mention the side push too. A test should pin down yaw 0 and yaw 90 with an offset of 2, a negative value going left, a pitched base location leaving the height untouched by this setting, and an unset value giving the same points as today.

@@ -126,6 +126,13 @@
 			description = "Forward offset",
 			defValue = "0")
 	final PlaceholderDouble forwardOffset;
+	// Distance each point is pushed to the right of the base location's yaw, negative for left;
+	// the push stays level whatever the pitch is.
+	@MythicField(name = "sideOffset",
+			aliases = {"soffset", "so"},
+			description = "Sideways offset, positive to the right",
+			defValue = "0")
+	final PlaceholderDouble sideOffset;
 	// A non-zero pitch, yaw or roll replaces the matching X, Y or Z part of the parsed rotation
 	// string; zero keeps the string's value.
 	@MythicField(name = "pitch",
@@ -269,6 +276,7 @@
 		this.targetzOffset = mlc.getPlaceholderDouble(new String[]{"targetzoffset", "tzo", "tz"}, 0);
 
 		this.forwardOffset = mlc.getPlaceholderDouble(new String[]{"forwardoffset", "foffset", "fo"}, 0);
+		this.sideOffset = mlc.getPlaceholderDouble(new String[]{"sideoffset", "soffset", "so"}, 0);
 		
 		// Each lookup result is stored even when empty, so the fields become empty Optionals
 		// rather than staying null; an error is logged only when a non-empty name was not found.
@@ -351,9 +359,13 @@
 		// The flat arc lies in the X-Z plane at Y = 0, centred on the base position.
 		List<AbstractVector> vectors = getArcTargets(width.get(context), height.get(context));
 
+		// Yaw 0 faces +Z, so right is -X there; turning that by the yaw gives the level right-hand
+		// direction, also when looking straight up or down.
+		AbstractVector sideDirection = this.rotateAroundAxisY(new AbstractVector(-1, 0, 0), pos.getYaw());
+
 		// The order matters: the configured X, Y, Z rotations shape the arc first, then pitch and
-		// yaw aim it, then the forward push and the move to world space follow, so the offsets are
-		// never rotated.
+		// yaw aim it, then the forward and side pushes and the move to world space follow, so the
+		// offsets are never rotated along with the arc.
 		return vectors
 				.stream()
 				.map(it -> this.rotateAroundAxisX(it, rotation.getX()))
@@ -362,6 +374,7 @@
 				.map(it -> this.rotateAroundAxisX(it, casterRotation.getX()))
 				.map(it -> this.rotateAroundAxisY(it, casterRotation.getY()))
 				.map(it -> it.add(direction.clone().normalize().multiply(forwardOffset.get(context))))
+				.map(it -> it.add(sideDirection.clone().multiply(sideOffset.get(context))))
 				.map(it -> location.clone().add(it))
 				.map(it -> it.add(xOffset.get(context), yOffset.get(context), zOffset.get(context)))
 				.collect(Collectors.toList());
